The login and exit behaviour is checked by one long test that stops its ad server halfway, swaps in a second config, clears the logs and then tests exit on top of that second launch. A failure in any part hides the parts after it, and the exit check depends on the real-name setup for no reason. A login answered 0 is never checked for not being repeated. The loading view is only tried with a 3000 ms lifetime, so a lifetime fixed inside the view would go unnoticed. Each of these behaviours should have its own focused test.

The login test today does four unrelated things in a row. It launches the game with the default ad config and a login code of -12, checks the repeated login and a later -102 login, then calls `server.stop()` in the middle of the try block. It writes a config with `is_real_name` false, starts a new `AdServer` on `AdServer.PORT`, calls `ShadowLog.reset()`, launches again and checks that -12 is not repeated. Finally, still inside that second launch, it checks that exit code 10002 keeps the process alive and 10001 kills it. The `finally` block stops whichever server the variable last held and resets both static codes on `MiCommplatform`.

That structure has real costs. If the first login assertion fails, nothing about the non-real-name case or about exit is ever run, so one regression hides others. The exit check has nothing to do with real-name, yet it only runs against the rewritten config and after a log reset. The mid-test `server.stop()` followed by reassignment also makes the cleanup harder to reason about. If `AdServer.start` throws, `finally` calls `stop()` a second time on the server that was already stopped. The `ShadowLog.reset()` exists only because two launches share one test. Robolectric clears its shadow logs between tests, so a separate test gets the same effect for free.

So I split the test into independent tests that each start their own server and stop it in `finally`. `loginAsksAgainForRealName` keeps the first half unchanged. It still covers the ordering check against "YXSDK onSuccess:", the -12 then 0 pair, the "login success" line in "MLog-login", and the later -102 then 0 pair. Its `finally` now resets only the login code, because this test never touches the exit code.

`loginIsNotRepeatedWithoutRealName` gets its server from a small helper, `startServerWithoutRealName`. The helper does exactly what the inline code did: it takes `TestSupport.serverConfig()`, sets `data.is_real_name` to false, writes it to "target/adserver-not-real-name.json" and starts `AdServer` on `AdServer.PORT` with that path. The file name and port stay the same, so nothing about the stored config format changes. In the old code `serverConfig()` was called after the first server had stopped, so it probably does not need a running server. Calling it before any server starts should therefore be fine. The helper declares `throws Exception`, like the test it came from, so I do not have to guess which checked exceptions `serverConfig` might throw.

The non-real-name test sharpens the old check in two ways. It applies the same ordering assertion as the real-name test, so login must still wait for the ad SDK's success line even when it is not repeated. The config change only touches `is_real_name`, so the init line should probably still be logged. It also calls `SDKMgr.login(act)` again with code 0 after the refused -12 and expects the list to grow to "miLogin code=-12", "miLogin code=0". That proves a refused, unrepeated login does not leave login broken. For example, with the -12 launch alone the list is just "miLogin code=-12", exactly what the old assertion pinned. After the extra call with code 0 it becomes two entries. I leave -102 out of this case on purpose, because nothing in the present test says whether -102 repeats without real-name.

Both login tests now need the flat list of messages from `ShadowLog.getLogs()`, so I move that stream into an `allLogs()` helper next to `logins()`. It maps each item to `msg` and collects to a list, exactly as the inline code did.

A new `loginAnsweredZeroIsNotRepeated` covers a gap. With real-name on, the current tests only see code 0 as the answer to a repeat, never as the first answer. A regression that always logs in twice under real-name would pass today. Launching with code 0 must give exactly one entry, "miLogin code=0", and the first "MLog-login" line must contain "login success". That line is the same marker the real-name test already relies on.

`exitKillsOnlyOnConfirm` launches the game against the default server. It then runs the same 10002 and 10001 sequence with a main-looper idle after each `eixtGame("")`, and the same `ShadowProcess.wasKilled(Process.myPid())` checks. I add one more 10002 exit before the confirming one. A cancelled exit that is asked twice must still leave the process running, which guards against state left behind by the first cancel. The `finally` resets only the exit code to 10001, the value the old comment named for the tests that follow.

The old combined test reset both codes at the end. Now each test resets the code it changed, so the static state is handed on just as before. The login tests reset to 0 and the exit test to 10001.

The loading view has the same kind of gap in a smaller form. `loadingImage()` hardcodes `GameLoadingView.init(act, parent, 3000)` with idles of 2900 and 200 ms. That proves the view goes at about 3 s but not that the third argument drives it. A view that ignores its argument and always waits 3000 ms would pass. I give the helper a `lifetime` parameter. It passes that to `init`, idles for `lifetime - 100` and expects one child, then idles 200 more and expects none. With 3000 this is exactly the old 2900 and 3100 ms pair. The existing portrait and landscape test passes 3000 and keeps asserting the two different drawables.

A new test, `loadingViewKeepsItsGivenLifetime`, calls the helper with 1000 and with 5000 in portrait and expects `zice_splash` both times. With 1000 the view must still be there at 900 ms and gone at 1100 ms. Under the old fixed-3 s behaviour the second check would fail, because the view would still be present. With 5000 it must survive 4900 ms, which a view with a shorter fixed lifetime would fail. The first check's count would then be 0. `idleFor` already takes values like 2900, and `lifetime - 100` is an int, so the call compiles whether it takes an int or a long. The same holds for `init`, which already took the literal 3000. The helper's javadoc and the comment above `init` change to talk about the given lifetime instead of 3 s.

I update the file's header comment as well. It says tests start their own AdServer and stop it in `finally`, which stays true, but the non-real-name test now serves a config it writes itself, and the header should say so. No imports change. `JSONObject`, `Path`, `Paths`, `Files` and `StandardCharsets` move into the helper, while `ShadowLog`, `Looper`, `SDKMgr`, `ShadowProcess` and `Process` are still used by the split tests.

No assertion is dropped. Every check in the old combined test appears in one of the new tests with the same expected values. The only one that disappears is the implicit dependence on a `ShadowLog.reset()`, whose job is now done by test isolation.

@@ -2,7 +2,8 @@
  * Drives the game's screens under Robolectric: the first-launch consent dialog and its policy
  * links, refusal, the privacy note, the timed loading view, the splash activity, and the login and
  * exit flows through MiCommplatform. Tests that need the ad config start their own AdServer and
- * stop it in finally. Consent is read back through MosCommonUtil's saved setting, and
+ * stop it in finally; the login test without real-name writes its own config and serves that
+ * instead. Consent is read back through MosCommonUtil's saved setting, and
  * MiCommplatform's and analytics' actions through their log tags.
  */
 package com.gameframe;
@@ -146,23 +147,31 @@
     @Test
     public void loadingViewShowsThenRemovesItself() {
         // The portrait and landscape qualifiers must pick different splash drawables.
-        assertEquals(R.drawable.zice_splash, loadingImage());
+        assertEquals(R.drawable.zice_splash, loadingImage(3000));
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(R.drawable.zice_splash_land, loadingImage());
-    }
-
-    /** The image that the loading view shows; checks that it goes after its 3 s. */
-    private static int loadingImage() {
+        assertEquals(R.drawable.zice_splash_land, loadingImage(3000));
+    }
+
+    @Test
+    public void loadingViewKeepsItsGivenLifetime() {
+        // A shorter and a longer lifetime must move the removal with them, so the view may not
+        // fall back to a fixed 3 s.
+        assertEquals(R.drawable.zice_splash, loadingImage(1000));
+        assertEquals(R.drawable.zice_splash, loadingImage(5000));
+    }
+
+    /** The image that the loading view shows; checks that it goes after the given lifetime. */
+    private static int loadingImage(int lifetime) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(act);
         act.setContentView(parent);
-        // With a 3000 ms lifetime the view is still the parent's only child at 2900 ms, and it has
-        // removed itself by 3100 ms.
-        GameLoadingView.init(act, parent, 3000);
+        // The view is still the parent's only child 100 ms before its lifetime ends, and it has
+        // removed itself 100 ms after; with 3000 ms that is at 2900 ms and by 3100 ms.
+        GameLoadingView.init(act, parent, lifetime);
         // The image is fetched before the view goes, so its drawable can still be read after
         // removal.
         ImageView image = parent.findViewById(R.id.gameloading_zice_splash_bg);
-        idleFor(2900);
+        idleFor(lifetime - 100);
         assertEquals(1, parent.getChildCount());
         idleFor(200);
         assertEquals(0, parent.getChildCount());
@@ -213,14 +222,30 @@
     }
 
     @Test
-    public void loginAsksAgainOnlyForRealNameAndExitOnlyOnConfirm() throws Exception {
+    public void loginAnsweredZeroIsNotRepeated() throws Exception {
+        AdServer server = TestSupport.startServer();
+        try {
+            // Even with real-name on in the config, a login answered 0 succeeds at once and is not
+            // followed by another.
+            MiCommplatform.setLoginCode(0);
+            TestSupport.launchGame();
+            assertEquals(Arrays.asList("miLogin code=0"), logins());
+            assertTrue(logs("MLog-login").get(0).contains("login success"));
+        } finally {
+            server.stop();
+            MiCommplatform.setLoginCode(0);
+        }
+    }
+
+    @Test
+    public void loginAsksAgainForRealName() throws Exception {
         AdServer server = TestSupport.startServer();
         try {
             // With real-name on in the config, a login answered -12 must be followed by one more
             // login, answered 0.
             MiCommplatform.setLoginCode(-12);
             MyMainActivity act = TestSupport.launchGame();
-            List<String> all = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+            List<String> all = allLogs();
             // The -12 login must come after the ad SDK's success line, so login starts only once
             // init has succeeded.
             assertTrue(all.subList(all.indexOf("YXSDK onSuccess:"), all.size()).contains("miLogin code=-12"));
@@ -231,24 +256,48 @@
             SDKMgr.login(act);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("miLogin code=-12", "miLogin code=0", "miLogin code=-102", "miLogin code=0"), logins());
-            server.stop();
-
-            // Writes the config with is_real_name false and restarts the server on the same port,
-            // so this time the -12 login must not be repeated.
-            JSONObject config = TestSupport.serverConfig();
-            config.getJSONObject("data").put("is_real_name", false);
-            Path notRealName = Paths.get("target/adserver-not-real-name.json");
-            Files.write(notRealName, config.toJSONString().getBytes(StandardCharsets.UTF_8));
-            server = AdServer.start(AdServer.PORT, notRealName.toString());
-            // Clears earlier log lines so only the second launch's logins are counted.
-            ShadowLog.reset();
+        } finally {
+            server.stop();
+            // MiCommplatform's login code is static, so it is reset to 0 for the tests that follow.
+            MiCommplatform.setLoginCode(0);
+        }
+    }
+
+    @Test
+    public void loginIsNotRepeatedWithoutRealName() throws Exception {
+        // The server serves a config with is_real_name false, so a login answered -12 must not be
+        // followed by another. This test has its own logs, so no earlier launch is counted.
+        AdServer server = startServerWithoutRealName();
+        try {
             MiCommplatform.setLoginCode(-12);
+            MyMainActivity act = TestSupport.launchGame();
+            // Login still starts only once the ad SDK's init has succeeded.
+            List<String> all = allLogs();
+            assertTrue(all.subList(all.indexOf("YXSDK onSuccess:"), all.size()).contains("miLogin code=-12"));
+            assertEquals(Arrays.asList("miLogin code=-12"), logins());
+            // The refused login leaves login usable: a later one answered 0 is made once.
+            MiCommplatform.setLoginCode(0);
+            SDKMgr.login(act);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("miLogin code=-12", "miLogin code=0"), logins());
+        } finally {
+            server.stop();
+            // MiCommplatform's login code is static, so it is reset to 0 for the tests that follow.
+            MiCommplatform.setLoginCode(0);
+        }
+    }
+
+    @Test
+    public void exitKillsOnlyOnConfirm() throws Exception {
+        AdServer server = TestSupport.startServer();
+        try {
             TestSupport.launchGame();
-            assertEquals(Arrays.asList("miLogin code=-12"), logins());
-
-            // Exit code 10002 must leave the process running, and 10001 must kill it once the main
-            // looper has run.
+            // Exit code 10002 must leave the process running, even when asked twice, and 10001 must
+            // kill it once the main looper has run.
             MiCommplatform.setExitCode(10002);
+            mosads_mymain_activity.eixtGame("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             mosads_mymain_activity.eixtGame("");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -258,9 +307,8 @@
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             server.stop();
-            // MiCommplatform's codes are static, so they are reset to 0 and 10001 for the tests
-            // that follow.
-            MiCommplatform.setLoginCode(0);
+            // MiCommplatform's exit code is static, so it is reset to 10001 for the tests that
+            // follow.
             MiCommplatform.setExitCode(10001);
         }
     }
@@ -269,4 +317,18 @@
     private static List<String> logins() {
         return logs("MiCommplatform").stream().filter(m -> m.startsWith("miLogin")).collect(Collectors.toList());
     }
+
+    /** Every log message so far, in the order that it was logged. */
+    private static List<String> allLogs() {
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Writes the config with is_real_name false and starts the server with it on the usual port. */
+    private static AdServer startServerWithoutRealName() throws Exception {
+        JSONObject config = TestSupport.serverConfig();
+        config.getJSONObject("data").put("is_real_name", false);
+        Path notRealName = Paths.get("target/adserver-not-real-name.json");
+        Files.write(notRealName, config.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return AdServer.start(AdServer.PORT, notRealName.toString());
+    }
 }
